The settings screen does not show the cache size consistently. After a full clean the figure reads 0.0M, while measuring the same empty cache gives 0.00M. When the cache directory does not exist, asking for the size shows nothing at all, so the screen keeps whatever text it had. When a clean leaves files behind, the directory is walked a second time on the main thread, although its size has just been measured.

Every path should show a figure in the same two-decimal form, a missing directory should read as empty, and finishing a clean should not measure again on the main thread.

There are currently two ways for a cache figure to reach the view, and they disagree. findCache builds the text with a DecimalFormat using the pattern "#,##0.00" and appends M, while the success branch of cleanCache passes the literal "0.0M". An empty cache directory therefore reads 0.00M when it is measured and 0.0M right after it has been cleaned. The DecimalFormat also follows the default locale, so on a device that uses a decimal comma the measured text is 0,00M and the literal still has a point.

The second gap is in findCache itself. It calls setCache only inside the file.exists() check, so with no cache directory the view hears nothing and keeps its previous text. cleanCache takes the opposite view of the same situation: remaining starts at 0, an absent directory leaves it there, and the clean counts as a success. Treating absence as empty is already the rule in one half of the class, and I want it to hold in both.

The third problem is the leftover branch. The worker thread has already measured the directory after clearing it, and the posted Runnable holds that value in left. When left is not 0, the Runnable ignores the number and calls findCache, which walks the directory again, this time on the main looper. That is wasted disk work on the thread that draws the screen. It can also go quiet: if the directory disappears between the two measurements, findCache skips its call and the clean ends with no callback to the view.

All three come from measuring and formatting being tangled together inside findCache, so I split them into two private methods. measureCache returns the size in bytes, with 0 for an absent directory, and formatCacheSize turns bytes into the displayed text. findCache becomes the combination of the two. The worker in cleanCache calls measureCache after clearing, and the posted Runnable formats left. Changing the literal to "0.00M" would be smaller, but it would still ignore the locale and would leave the other two problems alone. Calling findCache in both branches would unify the text at the price of a main-thread walk after every clean.

Some concrete values. With 1572864 bytes in the directory, findCache gives 1.50M under a point-decimal locale both before and after, since the arithmetic and pattern are the same. If a clean leaves those 1572864 bytes, the present code measures them twice to arrive at 1.50M, and the new code formats the number it already has. If a clean leaves 0 bytes, the text changes from 0.0M to 0.00M. With no directory, findCache goes from making no call to passing 0.00M.

The success condition stays exactly as it is: cleanCacheSuccess is called only when left is 0, and still before setCache. A very small leftover, say 100 bytes, rounds to 0.00M on screen without a success callback, which is also what happens today. The comparison works on bytes and not on the text, so I leave that alone. The figure after an incomplete clean now describes the moment the worker finished measuring, so a file written just afterwards is not counted until the next findCache. That seems right for reporting the result of a clean.

The settings activity calls both findCache and cleanCache on this presenter, and neither signature changes. What it can notice is the new text after a clean and a setCache call where there was none. It still has to be checked that its setCache does not compare the string with "0.0M"; probably it only displays it. findCache continues to measure on the thread that calls it. Moving that off the caller's thread would change when the view is updated, which is a separate decision.

A test should pin down that an empty directory gives the same string through findCache and through a completed clean, and that a missing directory yields the zero figure from both. It should also check that a clean with leftovers calls setCache once with the formatted remainder and never calls cleanCacheSuccess. Expected strings should be built with the default locale's separator, or the test should fix the locale.

@@ -47,16 +47,8 @@
     @Override
     public void findCache() {
 
-        File file = context.getCacheDir();
-
-        if (file.exists()) {
-            long size = DeviceUtil.totalFileSize(file);
-            // Bytes are divided by 1024*1024 as floats and shown with two decimals plus M, so
-            // 1572864 bytes gives 1.50M; with no cache directory the view is not updated.
-            NumberFormat nf = new DecimalFormat("#,##0.00");
-
-            view.setCache(nf.format(((float) size) / ((float) 1024 * 1024)) + "M");
-        }
+        // A missing cache directory is shown as empty, so the view always gets a figure.
+        view.setCache(formatCacheSize(measureCache()));
 
 
     }
@@ -82,28 +74,21 @@
             @Override
             public void run() {
                 File file = context.getCacheDir();
-                long remaining = 0;
                 if (file.exists()) {
                     DeviceUtil.clearCacheFolder(file);
-                    // Size is measured again after clearing; an absent directory leaves remaining
-                    // at 0 and counts as fully cleared.
-                    remaining = DeviceUtil.totalFileSize(file);
                 }
-                // Copied into a final local so the posted Runnable can read it.
-                final long left = remaining;
+                // Size is measured again after clearing; an absent directory gives 0 and counts
+                // as fully cleared. Final so the posted Runnable can read it.
+                final long left = measureCache();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (left == 0) {
                             view.cleanCacheSuccess();
-                            // Writes the fixed text 0.0M rather than calling findCache, whose
-                            // format would give 0.00M.
-                            view.setCache("0.0M");
-                        } else {
-                            // Anything left over is reported by measuring again on the main
-                            // thread; no failure callback is made here.
-                            findCache();
                         }
+                        // Shows the size the worker measured, in the same format as findCache.
+                        // Anything left over only shows up here; no failure callback is made.
+                        view.setCache(formatCacheSize(left));
                     }
                 });
             }
@@ -152,4 +137,20 @@
         view.setAppTemperature(configShare.getAppTemperatureType());
     }
 
+    // Size of the cache directory in bytes; an absent directory counts as 0.
+    private long measureCache() {
+        File file = context.getCacheDir();
+        if (!file.exists()) {
+            return 0;
+        }
+        return DeviceUtil.totalFileSize(file);
+    }
+
+    // Bytes are divided by 1024*1024 as floats and shown with two decimals plus M, so
+    // 1572864 bytes gives 1.50M and 0 bytes gives 0.00M.
+    private String formatCacheSize(long size) {
+        NumberFormat nf = new DecimalFormat("#,##0.00");
+        return nf.format(((float) size) / ((float) 1024 * 1024)) + "M";
+    }
+
 }
